The playlist dialog wires up paging and the "（共N首）" track count only once, when it is built. Later the player can switch to another playlist or grow the queue page by page, and refreshList or a reload then swaps in the new items. But the count label keeps its first value, and the pull and load-more gestures keep following the loader that existed at construction. They stay enabled or disabled by that old loader's pages and keep asking it for data. Whenever the dialog reloads from the player, the count and paging should follow the player's current playlist.

Today setupPlaylist reads localPlayer.getPlaylistLoader() once into a final local named loader. It gives that loader a PageCallback and sets the pull and load-more gestures from loader.hasPreviousPage() and loader.hasNextPage(). The XRecyclerView loading listener captures the same local and calls loader.loadPreviousPage() and loader.loadNextPage() directly. At the end, the same method looks up tv_episode_count, writes the larger of the loader's total and the queue size into it, and never touches the label again.

There are three paths that rebuild the list from the player. refreshList, the PageCallback's onLoadSuccess, and the count-mismatch branch of onSelectChanged each clear the adapter and copy localPlayer.getPlaylist() back in. None of them updates the label, and none of them looks again at which loader the player holds. MusicPlayerActivity creates the dialog and calls refreshList on it, so the dialog is expected to outlive one playlist. That is where the stale state shows.

Take an album whose loader reports 120 tracks with 40 queued. The label reads 共120首 and both gestures follow that loader. Now the player switches to a 15-track playlist with no loader and refreshList runs. The items become the 15 new tracks, but the label still says 共120首. The gestures are still enabled or disabled by the old loader's page state. Pulling or scrolling to the end still calls the old loader, and its onLoadSuccess then rebuilds the adapter from the new playlist and disables gestures based on the old loader's pages. A smaller case: a loader that reports a total of 0 with 20 queued. After one next page the queue is 40, but the label stays at 共20首 because only setupPlaylist ever writes it.

The fix is to treat the loader as part of what the dialog reads from the player, not as a construction-time constant. I keep it in a field, playlistLoader. A private bindLoader reads the player's current loader, attaches the page callback, and sets both gestures from that loader's pages. setupPlaylist calls bindLoader where it used to do this inline. The loading listener goes through the field, so it always asks the loader the list currently follows. If there is no loader, it does nothing, and for load-more it calls loadMoreComplete so no footer spinner is left running. Both gestures are disabled when the loader is null, so that branch should rarely run.

The three rebuild paths now share one private reloadFromPlayer. It clears the adapter, copies the player's playlist in, calls notifyDataSetChanged, and then updateTrackCount. updateTrackCount keeps the existing rule exactly: the larger of the loader's getTotalCount (0 with no loader) and localPlayer.getQueueCount(), formatted with the same "（共%d首）" text. So the first value shown does not change at all. The label just stops going stale. The label's TextView becomes a field, looked up in setupPlaylist before bindLoader runs. That way any page callback that comes back early already finds it.

refreshList becomes bindLoader followed by reloadFromPlayer, still inside the adapter != null check. In onSelectChanged, the count-mismatch branch does the same. A queue of a different size is the clearest sign that the player may hold a different playlist, and so perhaps a different loader. When the counts match, onSelectChanged only redraws, as before. That redraw moves into an else branch because reloadFromPlayer already notifies, so the adapter is not told twice. The existing comment that only a count mismatch reaches the reload stays true.

One alternative the code suggests is to keep the final local and reread only the label inside the three rebuild paths. That fixes the count but leaves the gestures and the listener on a loader that may no longer belong to the playlist. Another is to rebind in onShow. But refreshList is the entry point the activity already uses, and onShow already goes through onSelectChanged, so covering those two paths reaches every place the list is rebuilt apart from onLoadSuccess.

Rebinding leaves a subtlety: the old loader keeps a reference to the callback we gave it earlier. If a page from it arrives after we have moved on, its onLoadSuccess would rebuild the list and change gesture state using a loader the list no longer follows. So each callback captures its own loader, and onLoadSuccess returns at once if that loader is not playlistLoader. It returns before even calling loadMoreComplete, so a late page cannot stop the spinner of a load the new loader has in progress. onLoadFailure keeps its current behaviour of only calling loadMoreComplete.

Rebinding the same loader again, for example when refreshList runs twice on one playlist, is harmless. setCallback gets a fresh callback for the same loader, the identity check passes, and the gestures are reset from that loader's current pages, which is what they should show anyway. One thing to check is whether setLoadingMoreEnabled(true) clears the no-more state that loadMoreEnd sets in XRecyclerView. If it does not, a new loader with further pages might still show the end footer until it is reset some other way.

The sort button works unchanged. It reverses the adapter's list and hands it to playPlaylist, so the player's playlist is the reversed list afterwards, and a later reloadFromPlayer copies it back in that order. loadPlaylist probably drops or replaces the player's loader. If it does, the next rebind picks that up instead of paging a loader whose order no longer matches the queue. The reversed flag, getTotalCount and isDescending are untouched, so item views read the same values as before.

Nothing public changes shape. The constructor, refreshList, onSelectChanged, playPlaylist, getTotalCount, isDescending and the nested PlaybackState keep their signatures, so the helper and activity code that constructs the dialog and calls refreshList compiles as it does now. The visible differences are only that the count label and the paging gestures follow the player's playlist after reloads.

A test should pin several behaviours. Build the dialog against a player with a loader reporting 120 and 40 queued, and check the label reads 共120首. Switch the player to 15 tracks with no loader, call refreshList, and check the label reads 共15首 with both gestures disabled. Deliver a page through the first loader's callback after the switch and check the adapter and gestures do not change. Finally, with a loader total of 0 and 20 queued, grow the queue to 40 through a page load and check the label moves from 共20首 to 共40首.

@@ -60,6 +60,16 @@
     private PlaylistAdapter adapter;
     private TextView sortButton;
     private PlayerListener playerListener;
+    /**
+     * The loader whose pages the list currently follows. It is read again from the player each
+     * time the list is rebound, so a new playlist brings its own paging with it; null when the
+     * player's playlist has no loader.
+     */
+    private PlaylistLoader playlistLoader;
+    /**
+     * The track count label, refreshed every time the list is rebuilt from the player.
+     */
+    private TextView trackCountTextView;
     /**
      * Display order of the list. It is flipped by the sort button and exposed to item views
      * through isDescending().
@@ -161,13 +171,13 @@
 
     /**
      * Rebuilds the adapter from the player's playlist; the adapter already exists once the
-     * constructor has run.
+     * constructor has run. Paging is first reconnected to the loader the player holds now, and
+     * the count label is updated with the items.
      */
     public void refreshList() {
         if (adapter != null) {
-            adapter.clear();
-            adapter.addAll(localPlayer.getPlaylist());
-            adapter.notifyDataSetChanged();
+            bindLoader();
+            reloadFromPlayer();
         }
     }
 
@@ -273,11 +283,14 @@
             // Only a count mismatch reaches this reload; a queue of the same size but different
             // items keeps the adapter's old items.
             Logger.log("notifySelectChange() playlist change...", index, adapter.getItemCount());
-            adapter.clear();
-            adapter.addAll(localPlayer.getPlaylist());
-        }
-        // 刷新播放item的View
-        adapter.notifyDataSetChanged();
+            // A queue of another size may belong to another playlist, so its loader is followed
+            // too, and the count label is rebuilt together with the items.
+            bindLoader();
+            reloadFromPlayer();
+        } else {
+            // 刷新播放item的View
+            adapter.notifyDataSetChanged();
+        }
 
         playlistView.scrollToPosition(index + 1);
     }
@@ -309,7 +322,52 @@
         List<Playable> playlist = localPlayer.getPlaylist();
         adapter.addAll(playlist);
 
+        // Looked up before paging is connected, so a page that arrives early finds the label.
+        trackCountTextView = findViewById(R.id.tv_episode_count);
+
+        playlistView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Paging follows whichever loader the player holds; bindLoader connects its page callback
+        // and enables each gesture only when that loader has a page in that direction.
+        bindLoader();
+
+        playlistView.setAdapter(adapter);
+        playlistView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (playlistLoader != null) {
+                    playlistLoader.loadPreviousPage();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (playlistLoader != null) {
+                    playlistLoader.loadNextPage();
+                } else {
+                    playlistView.loadMoreComplete();
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Playable>() {
+            @Override
+            public void onItemClick(int index, View view, Playable item) {
+                // The click index is the adapter position, which matches the player's queue
+                // because the sort button reloads the player with the same reversed list.
+                localPlayer.playAt(index);
+            }
+        });
+
+        updateTrackCount();
+    }
+
+    /**
+     * Follows the loader the player holds now: connects its page callback and sets the pull and
+     * load-more gestures from its pages. Pages from a loader the list no longer follows are
+     * ignored.
+     */
+    private void bindLoader() {
         final PlaylistLoader loader = localPlayer.getPlaylistLoader();
+        playlistLoader = loader;
         if (loader != null) {
             // After each page arrives, the adapter is rebuilt from the player's full playlist
             // rather than appending the page. The pull and load-more controls are turned off once
@@ -317,6 +375,9 @@
             loader.setCallback(new PlaylistLoader.PageCallback() {
                 @Override
                 public void onLoadSuccess(int page, List<Playable> loaded) {
+                    if (loader != playlistLoader) {
+                        return;
+                    }
                     playlistView.loadMoreComplete();
                     if (!loader.hasPreviousPage()) {
                         playlistView.setPullRefreshEnabled(false);
@@ -324,10 +385,7 @@
                     if (!loader.hasNextPage()) {
                         playlistView.loadMoreEnd();
                     }
-                    List<Playable> playlist = localPlayer.getPlaylist();
-                    adapter.clear();
-                    adapter.addAll(playlist);
-                    adapter.notifyDataSetChanged();
+                    reloadFromPlayer();
                 }
 
                 @Override
@@ -336,38 +394,26 @@
                 }
             });
         }
-
-        playlistView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both gestures are enabled only when a loader exists and has a page in that direction;
-        // the loading listener below calls loader directly.
         playlistView.setPullRefreshEnabled(loader != null && loader.hasPreviousPage());
         playlistView.setLoadingMoreEnabled(loader != null && loader.hasNextPage());
-
-        playlistView.setAdapter(adapter);
-        playlistView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                loader.loadPreviousPage();
-            }
-
-            @Override
-            public void onLoadMore() {
-                loader.loadNextPage();
-            }
-        });
-        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Playable>() {
-            @Override
-            public void onItemClick(int index, View view, Playable item) {
-                // The click index is the adapter position, which matches the player's queue
-                // because the sort button reloads the player with the same reversed list.
-                localPlayer.playAt(index);
-            }
-        });
-
-        TextView trackCountTextView = findViewById(R.id.tv_episode_count);
-        // Shows the larger of the loader's total and the queue size: a loader reporting 120 with
-        // 40 queued shows 共120首, and without a loader the queue size is used.
-        int count = loader == null ? 0 : loader.getTotalCount();
+    }
+
+    /**
+     * Copies the player's playlist back into the adapter and refreshes the count label with it.
+     */
+    private void reloadFromPlayer() {
+        adapter.clear();
+        adapter.addAll(localPlayer.getPlaylist());
+        adapter.notifyDataSetChanged();
+        updateTrackCount();
+    }
+
+    /**
+     * Shows the larger of the followed loader's total and the queue size: a loader reporting 120
+     * with 40 queued shows 共120首, and without a loader the queue size is used.
+     */
+    private void updateTrackCount() {
+        int count = playlistLoader == null ? 0 : playlistLoader.getTotalCount();
         count = Math.max(count, localPlayer.getQueueCount());
         trackCountTextView.setText(String.format("（共%d首）", count));
     }
